When the server rejects observation records, it sends a value alongside each record id, but the parsed response keeps only the ids and throws the values away. Code handling a failed upload can therefore say which records were refused, but not what the server said about them. Given a type, group and record id, a parsed response should give back that value as text: plain text for strings, numbers and booleans, JSON for objects and arrays, and null when there is nothing to report. What getInvalidRecords returns today must not change.

The innermost loop of the parser walks the entries of each group object and adds idElem.getKey() to groupRecords. It never looks at idElem.getValue(). The comment there says so openly: for the example with a and b, the values 1 and 2 are dropped. So the information arrives, is already held as a parsed element, and is lost at the last step.

The ids alone are enough to decide which records to act on, but not to explain the refusal. The loop does not establish what the server means by these values; they could be a code, a message or a small object. I therefore don't want to model them as an enum or a number. I want to hand them on faithfully and let the caller interpret them.

The obvious route would be to turn the innermost list into a map from id to value. That breaks the return type of getInvalidRecords, and FullSyncService iterates over entries typed as a HashMap of lists, so it would stop compiling. An existing test also compares the map's toString with {steps={2016-03-01=[t1, t2]}}, which pins the list form. The id map has to stay as it is, and the values need a place beside it.

I'll add a second map, recordDetails, keyed by type, then group, then id, and fill it in the same loops that fill invalidRecords. It is private, because a three-level map of strings is awkward to use and I'd rather not commit to its shape. Callers get a lookup, getRecordDetail, taking the type, the group and the record id. That fits how the data is consumed: someone walking getInvalidRecords has all three names in hand by the time they reach an id.

The next choice is what the lookup returns. A JsonElement would lose nothing, but it would push Gson types into code that so far only sees strings and collections. Text is friendlier, provided the conversion is sensible. Calling toString on every element would not be, since a JSON string would come back wrapped in quotes. So a small helper, toDetail, uses getAsString for primitives and toString only for objects and arrays, where JSON is the natural text form.

Take {"steps":{"g1":{"a":1,"b":2}}} as the content of the invalid records object. Under the present lines the id map is steps to g1 to [a, b], and nothing else survives. Under the new lines the id map is exactly the same, and getRecordDetail("steps", "g1", "a") gives "1" while the same call with b gives "2". If the value for a were the string "too old", the lookup would give too old without quotes. If it were {"code":7}, it would give the text {"code":7}.

A JSON null needs its own branch, because JsonNull is not a primitive and would otherwise fall through to toString and come back as the four-letter word null. A caller could easily show that to a user as if it were a message. toDetail returns a real null instead. The consequence is that a null result covers two cases: the record was not reported there, or it was reported without anything useful. I think that is acceptable, since getInvalidRecords still tells the two apart, and the method's comment states both.

The lookup also has to cope with a type or group that is absent. The new map starts out empty in the constructor, so a response with nothing reported answers null for any question instead of failing. An unknown type stops at the first check and an unknown group at the second. The loops put a details map wherever they put an id list, including for a group object with no entries, so the two maps always have the same types and groups after parsing. One gap remains: the map returned by getInvalidRecords is mutable, and a caller that removes an id from it will still find the detail. That seems harmless, because the detail remains true of what the server sent.

Two comments become false and must move with the code. The header describes the result as a map down to record ids only, so it should mention the kept values. The comment in the id loop says the values are dropped, and its example is worth keeping with the new outcome spelled out. The conditions that skip a type or a group whose value is not an object stay untouched, so such a type or group has no details either, which is consistent with its having no ids.

Tests should first hold the id map steady: the same input must give the same getInvalidRecords output, including the order within the list, since the add call stays where it is. Then they should pin a detail for a string, a number, an object and a JSON null, checking in particular that the string has no quotes and that the JSON null gives a real null while its id is still in the list. Lookups with an unknown type, an unknown group and an unknown id should each give null, as should any lookup on a freshly constructed InvalidRecordsResponse.

@@ -1,8 +1,9 @@
 /*
  * Models the invalid records the server reports after an observation upload, and parses them from
  * JSON with a custom Gson deserializer. The deserializer reads warning.invalidRecords and flattens
- * it into a map from type name to group name to record ids. Any shape it does not expect yields an
- * empty response instead of an error, so a response from parse never has a null map.
+ * it into a map from type name to group name to record ids. The value the server sent with each id
+ * is kept beside that map as text. Any shape it does not expect yields an empty response instead of
+ * an error, so a response from parse never has a null map.
  */
 package com.philips.moonshot.sync.request;
 
@@ -24,12 +25,37 @@
      */
     HashMap<String, HashMap<String, List<String>>> invalidRecords;
 
+    /**
+     * The values the server sent with the record ids, as text. The keys are the record type, then
+     * the group, then the record id. After parsing it has the same types and groups as
+     * invalidRecords. The text is null for an id that came with a JSON null.
+     */
+    private final HashMap<String, HashMap<String, HashMap<String, String>>> recordDetails;
+
     public InvalidRecordsResponse() {
         invalidRecords = new HashMap<>();
+        recordDetails = new HashMap<>();
     }
 
     public HashMap<String, HashMap<String, List<String>>> getInvalidRecords() {
         return invalidRecords;
+    }
+
+    /**
+     * Returns the value the server sent with an invalid record, as text. A string, number or
+     * boolean is given as its plain value, an object or array as its JSON. The result is null when
+     * the record was not reported under that type and group, or was reported with a JSON null.
+     */
+    public String getRecordDetail(String type, String group, String recordId) {
+        HashMap<String, HashMap<String, String>> typeDetails = recordDetails.get(type);
+        if (typeDetails == null) {
+            return null;
+        }
+        HashMap<String, String> groupDetails = typeDetails.get(group);
+        if (groupDetails == null) {
+            return null;
+        }
+        return groupDetails.get(recordId);
     }
 
     public static class InvalidRecordsDeserializer implements JsonDeserializer<InvalidRecordsResponse> {
@@ -66,21 +92,26 @@
                                 if (typeElem.getValue().isJsonObject()) {
                                     JsonObject typeObj = typeElem.getValue().getAsJsonObject();
                                     HashMap<String, List<String>> typeRecords = new HashMap<>();
+                                    HashMap<String, HashMap<String, String>> typeDetails = new HashMap<>();
                                     for (Map.Entry<String, JsonElement> groupElem : typeObj.entrySet()) {
                                         JsonElement groupElement = groupElem.getValue();
                                         if (groupElement.isJsonObject()) {
                                             JsonObject groupObj = groupElement.getAsJsonObject();
                                             List<String> groupRecords = new ArrayList<>();
+                                            HashMap<String, String> groupDetails = new HashMap<>();
                                             for (Map.Entry<String, JsonElement> idElem : groupObj.entrySet()) {
-                                                // Only the keys are kept as record ids. For example,
-                                                // {"steps":{"g1":{"a":1,"b":2}}} becomes steps → g1
-                                                // → [a, b], and the values 1 and 2 are dropped.
+                                                // The keys are the record ids, the values their details.
+                                                // For example, {"steps":{"g1":{"a":1,"b":2}}} becomes
+                                                // steps → g1 → [a, b], with the details "1" and "2".
                                                 groupRecords.add(idElem.getKey());
+                                                groupDetails.put(idElem.getKey(), toDetail(idElem.getValue()));
                                             }
                                             typeRecords.put(groupElem.getKey(), groupRecords);
+                                            typeDetails.put(groupElem.getKey(), groupDetails);
                                         }
                                     }
                                     resp.invalidRecords.put(typeElem.getKey(), typeRecords);
+                                    resp.recordDetails.put(typeElem.getKey(), typeDetails);
                                 }
                             }
                         }
@@ -89,6 +120,18 @@
             }
             return resp;
         }
+
+        private static String toDetail(JsonElement value) {
+            // A JSON null carries no detail, and its toString would give the word "null".
+            if (value.isJsonNull()) {
+                return null;
+            }
+            // getAsString gives a string without the quotes that toString would put around it.
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
     }
 
 }
